The work-status picker has a check mark for each row ("在职" and "待业"), but nothing ever drives them. Whatever the layout shows by default stays on screen, so the picker cannot show the status the user already has. Tapping a row while auto-dismiss is off gives no visual feedback either. The builder should accept the currently chosen status and show the mark only on that row. A tap should move the mark. Listeners should also be able to receive the chosen status in one callback. Existing listeners and call sites must keep working unchanged.

Right now the builder looks up four views besides the cancel label. The two RelativeLayouts, mOnWork and mWaitWork, are registered as click targets. The two TextViews, mOnWorkSel and mWaitWorkSel, are only assigned; the field comment itself says they are looked up but not changed. Their Chinese comments call them selection markers, so the layout is probably built to show a tick beside the chosen row. Since the builder never touches them, the picker shows whatever visibility the XML sets. It is either always blank or, worse, marks both rows. Either way it cannot tell the user which status is on record.

The click path shows the gap as well. onClick dismisses first when mAutoDismiss is true and then calls onWork or waitWork with getDialog(). With setAutoDismiss(false) the dialog stays open after a tap, but nothing on screen changes. The caller learns of the choice, but the user sees no reaction. A selection state kept in the builder fixes both problems: callers can preset it, and taps can update it.

I want the status to be a small set of int constants on the outer WorkStatusDialog class: STATUS_NONE, STATUS_ON_WORK and STATUS_WAIT_WORK, with the values 0, 1 and 2. I also want an @IntDef annotation, WorkStatus, so lint flags stray values at call sites. androidx.annotation is already on the classpath for Nullable and StringRes, so IntDef adds no dependency. The annotation needs java.lang.annotation.Retention and RetentionPolicy, which are standard library. An enum would also work, but this module's dialogs pass plain values around. Int constants with IntDef are the usual Android idiom and are easy to carry to and from a saved profile value.

The builder gets a field mSelectedStatus, starting at STATUS_NONE. A public setSelectedStatus(int) sets it and returns the builder so it chains like setCancel and setListener. The setter treats any value other than the two real statuses as STATUS_NONE. An out-of-range int from a server field then shows no mark at all, rather than a state that matches neither row. A getSelectedStatus() getter lets a caller that keeps the builder around read the choice back.

One private method, updateSelectedMark, turns the state into views. It makes mOnWorkSel VISIBLE only when the status is STATUS_ON_WORK, and mWaitWorkSel VISIBLE only for STATUS_WAIT_WORK. The other marker is set to INVISIBLE. I choose INVISIBLE over GONE so the row's text does not shift when the mark moves from one row to the other. The same method also calls setSelected on the two RelativeLayouts. If the row backgrounds use a state selector, the highlight then follows the mark at no extra cost; if they do not, setSelected has no visible effect.

The constructor calls updateSelectedMark once after the click listeners are wired. This is the one change a caller would notice without calling anything new. The markers now start hidden, because no status is selected until the caller sets one. If the XML had them visible, that default display goes away. That is the intended outcome, because a mark that does not reflect a selection is misleading.

In onClick, the selection has to move before the dismiss check and before the listener branches. A row tap calls setSelectedStatus with the matching constant, so the mark updates while the dialog is still showing. The dialog may stay open because auto-dismiss is off, or because the listener calls show again through the passed dialog. In both cases the user sees the new choice. Cancel does not touch the selection, since cancelling should not change the status. The existing order of dismiss first and callback second stays, so listeners still receive a dialog that is already dismissing when auto-dismiss is on. I keep that comment and add one above the new block explaining why the mark moves first.

For the callback, I add a default method onSelected(BaseDialog dialog, int status) to OnListener. It does nothing by default, so every existing implementation compiles unchanged. In the on-work branch it is called after onWork, and in the wait-work branch after waitWork, passing mSelectedStatus, which the tap has just set. A caller that stores the status as a number can handle both rows in one place instead of mapping two callbacks onto constants. onWork and waitWork still fire exactly as before and in the same order relative to dismiss. The interface javadoc must now name onSelected alongside onCancel as a defaulted method.

I also considered an onSelected that replaces onWork and waitWork. That would break every current implementer, and the task asks that existing listeners keep working, so an additive default is the only fit. Another option is toggling the mark off when the user taps an already selected row. But a status picker is a single choice with no "neither" option for the user, so a repeat tap simply keeps the mark where it is and reports the same status again.

The stale comment above mOnWork and mWaitWork has to change. It claims the TextViews are not changed by the builder, which stops being true. The new wording says the rows are still the click targets and the TextViews mark whichever row matches the selection. The comment in onClick about closing before the callback stays accurate, because the dismiss step is unchanged.

Here is an example under the present lines. A caller builds the dialog, sets a listener and setAutoDismiss(false), and the user taps the on-work row. onClick skips dismiss, calls onWork(getDialog()), and the two marker TextViews keep whatever visibility the layout gave them. Under the new lines, the same tap first sets mSelectedStatus to 1. mOnWorkSel becomes VISIBLE and mWaitWorkSel INVISIBLE, and mOnWork is selected while mWaitWork is not. Then onWork(dialog) runs, followed by onSelected(dialog, 1).

A second example: a caller calls setSelectedStatus(STATUS_WAIT_WORK) before show. Today there is no such call, and the picker cannot reflect the stored status at all. With the change, the dialog opens with only the wait-work mark visible. If the caller passes 7 by mistake, the setter stores 0, and both marks are INVISIBLE with neither row selected.

Edge cases follow from this. Calling setSelectedStatus after the dialog is showing updates the views straight away, because updateSelectedMark works on the same view instances the dialog displays. setGravity with a centred gravity only clears the cancel text and switches the animation, so it does not interact with the markers. A cancel tap reports onCancel only and leaves mSelectedStatus and the marks as they were. A null listener still makes every option a plain close, with the mark moved first.

A test should pin down several things. A fresh builder has getSelectedStatus() equal to STATUS_NONE and both markers INVISIBLE. setSelectedStatus(STATUS_ON_WORK) shows only the on-work marker and selects only that row. An unknown value falls back to STATUS_NONE. With auto-dismiss off, clicking mWaitWork flips the markers and calls waitWork then onSelected with 2. Clicking cancel leaves the selection unchanged and calls neither onWork, waitWork nor onSelected.

@@ -11,17 +11,35 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fennovel.base.aop.SingleClick;
 import com.fennovel.base.base.BaseDialog;
 import com.fennovel.user.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *    desc   : 工作状态弹窗
  */
 public final class WorkStatusDialog {
+
+    /** 未选择任何工作状态 */
+    public static final int STATUS_NONE = 0;
+    /** 在职 */
+    public static final int STATUS_ON_WORK = 1;
+    /** 待业 */
+    public static final int STATUS_WAIT_WORK = 2;
+
+    /**
+     * Values accepted by setSelectedStatus and reported by onSelected.
+     */
+    @IntDef({STATUS_NONE, STATUS_ON_WORK, STATUS_WAIT_WORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorkStatus {}
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -34,14 +52,18 @@
         private final TextView mWaitWorkSel;
 
         /**
-         * These two rows are the click targets; the TextViews above are looked up but not changed
-         * by this builder.
+         * These two rows are the click targets; the TextViews above mark whichever row matches
+         * the current selection and are hidden for the other one.
          */
         private final RelativeLayout mOnWork;
         private final RelativeLayout mWaitWork;
 
         /** 是否自动关闭对话框 */
         private boolean mAutoDismiss = true;
+
+        /** 当前选中的工作状态 */
+        @WorkStatus
+        private int mSelectedStatus = STATUS_NONE;
 
         /** 点击监听 */
         @Nullable
@@ -65,6 +87,9 @@
             setOnClickListener(mCancelView);
             setOnClickListener(mOnWork);
             setOnClickListener(mWaitWork);
+
+            // Nothing is selected until the caller sets a status, so both marks start hidden.
+            updateSelectedMark();
         }
 
         @Override
@@ -107,9 +132,36 @@
             return this;
         }
 
+        /**
+         * 设置当前选中的工作状态，未知的值按未选择处理
+         */
+        public Builder setSelectedStatus(@WorkStatus int status) {
+            if (status != STATUS_ON_WORK && status != STATUS_WAIT_WORK) {
+                status = STATUS_NONE;
+            }
+            mSelectedStatus = status;
+            updateSelectedMark();
+            return this;
+        }
+
+        /**
+         * 获取当前选中的工作状态
+         */
+        @WorkStatus
+        public int getSelectedStatus() {
+            return mSelectedStatus;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
+            // A row tap moves the selection mark first, so a dialog kept open by
+            // setAutoDismiss(false) shows the new choice. Cancel leaves the selection alone.
+            if (v == mOnWork) {
+                setSelectedStatus(STATUS_ON_WORK);
+            } else if (v == mWaitWork) {
+                setSelectedStatus(STATUS_WAIT_WORK);
+            }
             // Closing happens before the callback, so listeners get a dialog that is already
             // dismissing. With auto-dismiss off, no branch closes it.
             if (mAutoDismiss) {
@@ -125,11 +177,13 @@
                 //在职
                 if (mListener != null) {
                     mListener.onWork(getDialog());
+                    mListener.onSelected(getDialog(), mSelectedStatus);
                 }
             } else if (v == mWaitWork) {
                 //待业
                 if (mListener != null) {
                     mListener.waitWork(getDialog());
+                    mListener.onSelected(getDialog(), mSelectedStatus);
                 }
             }
         }
@@ -140,10 +194,23 @@
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * Shows the mark of the selected row only and mirrors the choice in the rows' selected
+         * state, so a selector background can highlight it too.
+         */
+        private void updateSelectedMark() {
+            boolean onWork = mSelectedStatus == STATUS_ON_WORK;
+            boolean waitWork = mSelectedStatus == STATUS_WAIT_WORK;
+            mOnWorkSel.setVisibility(onWork ? View.VISIBLE : View.INVISIBLE);
+            mWaitWorkSel.setVisibility(waitWork ? View.VISIBLE : View.INVISIBLE);
+            mOnWork.setSelected(onWork);
+            mWaitWork.setSelected(waitWork);
+        }
     }
 
     /**
-     * onWork and waitWork must be implemented; onCancel defaults to doing nothing.
+     * onWork and waitWork must be implemented; onCancel and onSelected default to doing nothing.
      */
     public interface OnListener<T> {
 
@@ -166,5 +233,13 @@
          */
         default void onCancel(BaseDialog dialog){}
 
+        /**
+         * 选中状态回调，在 onWork 或 waitWork 之后调用
+         *
+         * @param dialog    对话框对象
+         * @param status    选中的工作状态
+         */
+        default void onSelected(BaseDialog dialog, @WorkStatus int status){}
+
     }
 }
